Syncing plantation traps can only add or overwrite rows today. When the server sends a fresh list for the plantations, any trap that no longer appears in it stays in `plantaciones_trampas`. Those stale traps keep showing in the trap list for their plantation, and a plantation with no traps left keeps showing in the plantation list.

We need a way to make the table match a downloaded list exactly. Rows missing from the list should be dropped. This has to happen atomically, so a failed sync leaves the old data intact and observers never see a half-emptied table.

Right now the only write path is `insertar`. It opens a transaction and hands the whole list to an `EntityInsertionAdapter` whose statement is `INSERT OR REPLACE INTO plantaciones_trampas (...)`. A row whose id is already present is overwritten and a new id is added. Nothing ever deletes a row, so the table can only grow or change in place.

That is a real gap for a table that mirrors a server-side list. Say the table holds (1, 10, "Norte", 5, "T1") and (2, 10, "Norte", 6, "T2"), and the next download says plantation Norte has only trap T1 with id 1. After `insertar` with that one-element list, row 1 is rewritten and row 2 stays. `obtenerTrampas("Norte")` then still selects DISTINCT trampa_nombre for Norte and returns [T1, T2]. The same happens to `obtenerPlantacionesFull`: a plantation whose rows are all gone upstream keeps appearing, because its local rows never leave.

What I want is a replace-everything operation. One transaction deletes every row of `plantaciones_trampas` and then inserts the given list through the existing insertion adapter. With the example above, the new operation leaves only row 1, and `obtenerTrampas("Norte")` returns [T1]. With an empty list it simply empties the table, which also covers the "clear on logout or re-sync" case without a second method.

Callers could already do this with their own delete query plus `insertar`, but they would need two separate transactions. A throw during the insert would leave the table empty. The LiveData returned by the query helpers would also be invalidated twice, so observers could briefly see an empty trap list between the two steps. Doing the delete and the insert inside one `beginTransaction`/`endTransaction` pair gives both properties I want. If anything throws, including a null list reaching the adapter, `setTransactionSuccessful` is never reached and the delete is rolled back with the rest. And the invalidation tracker only sees the change when the transaction ends, so the LiveData queries run again once.

For the delete I follow the file's existing pattern of reusable prepared statements instead of compiling SQL on each call. A `SharedSQLiteStatement` field, built in the constructor next to the insertion adapter, returns `DELETE FROM plantaciones_trampas` from `createQuery`. The method acquires it before the transaction, calls `executeUpdateDelete` inside it, and releases it in the `finally` after `endTransaction`. That keeps the statement from being shared while in use and returns it even when the body throws. `SharedSQLiteStatement` lives in the same androidx.room package the file already imports from, so the only new import is that class.

I start the method with `__db.assertNotSuspendingTransaction()`, as `insertar` does, so it is held to the same threading rules. I keep the insert going through `__insertionAdapterOfPlantacionTrampaEntity` rather than writing a second INSERT. Then the column order and the null handling for `plantacion_nombre` and `trampa_nombre` stay in one place. Because the delete runs first, the OR REPLACE clause only matters for ids repeated inside the list itself, where the last entity still wins, exactly as in `insertar`.

`insertar` keeps its behaviour unchanged, since incremental updates are still valid for callers that only push a few rows. I extend the comment above it to say that rows whose ids are absent from the list are left alone, and that the replacing operation is the one that drops them. The file header also gets a sentence describing the new write path, so the class summary stays accurate. The LiveData queries need no change. They already pass "plantaciones_trampas" to the invalidation tracker, and a DELETE on that table triggers it the same way an insert does.

The new method is public on the implementation and is not marked `@Override`, because the DAO interface does not declare it yet. Code that holds only the interface type will probably need a matching declaration added there before it can call the method. The class's constructor and `getRequiredConverters` keep their signatures, so the database wiring that constructs this class with `this` and registers its converter list keeps compiling and behaving as before.

A test should pin down a few things. Seed the two Norte rows, call the replacing method with only row 1, and assert that `obtenerTrampas("Norte")` yields [T1] and `obtenerPlantacionesFull` still lists Norte once. Call it with an empty list and assert that both queries come back empty. Call it with a list containing an entity that makes the insert throw, and assert that the original rows are all still there, proving the rollback. A test with a duplicated id in the list should confirm the last entity is kept. It is also worth checking that an observer of `obtenerTrampas` receives no intermediate empty emission during one replacement.

The delete is unconditional over the whole table. I considered deleting only the plantations present in the list, but then a plantation that vanished entirely upstream would never be cleared, which is half of the problem. A full replacement is the behaviour that matches "make the table equal to this download", and it is also the simplest to reason about.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads plantation-to-trap rows. Inserts replace rows with the same id and run in one
- * transaction per list. Both LiveData queries are built by the static helpers in
+ * transaction per list. reemplazarTodo empties the table and inserts a list in a single
+ * transaction, so rows missing from a fresh download are dropped and observers refresh once.
+ * Both LiveData queries are built by the static helpers in
  * PlantacionLoteDao_Impl, which are given this table's name so that they run again when
  * plantaciones_trampas changes.
  */
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -24,6 +27,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PlantacionTrampaEntity> __insertionAdapterOfPlantacionTrampaEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfBorrarTodo;
 
   public PlantacionTrampaDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -54,10 +59,19 @@
         }
       }
     };
+    // Reused by reemplazarTodo to clear every row before the new list is inserted.
+    this.__preparedStmtOfBorrarTodo = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM plantaciones_trampas";
+      }
+    };
   }
 
   // One transaction covers the whole list, so a throw on any row rolls back every row. If an id
-  // repeats, the last entity with that id is the one kept.
+  // repeats, the last entity with that id is the one kept. Rows whose ids are not in the list are
+  // left as they are; reemplazarTodo is the write that drops them.
   @Override
   public void insertar(final List<PlantacionTrampaEntity> lista) {
     __db.assertNotSuspendingTransaction();
@@ -67,6 +81,23 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Makes the table equal to the given list: every row is deleted and the list is inserted in the
+  // same transaction. A throw on any row rolls back the delete too, so the old rows stay. An empty
+  // list leaves the table empty. If an id repeats, the last entity with that id is the one kept.
+  public void reemplazarTodo(final List<PlantacionTrampaEntity> lista) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfBorrarTodo.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfPlantacionTrampaEntity.insert(lista);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfBorrarTodo.release(_stmt);
     }
   }
 
